The ask screen trusts whatever ids it is opened with and whatever the category list returns. An empty expert id still switches it into expert mode. An expert link without a category hides the picker and skips the category check, so a question goes out with no category at all. If the category list fails to load, tapping the picker does nothing, with no way to retry. Entries without an id or name can be picked but leave nothing usable behind. Every question should end up with a real category, and every dead end should explain itself or recover.

Today initUI copies EXPERT_ID and CLASSEXPERT_ID straight from the Intent into mExpertId and mClassificationId. Expert mode depends only on mExpertId being non-null. In that mode the picker is hidden and getClassification is never called. submit asks for a category only when mExpertId is null. So the screen assumes that an expert always comes with its category, and that a non-null id is a meaningful id.

Neither assumption holds for every input. The expert link passes jsBridgeItem.getExpert_id() and jsBridgeItem.getClassexpert_id() as they come from the page bridge, and either can be null or empty. Take an expert id of "12" with a null category id. The screen shows 向专家提问, hides mClassify, and submit passes the category check because mExpertId is non-null. It then calls URL.getAskSub with getUnNullString(mClassificationId, "") and posts a question with an empty category. Now take an empty expert id "". It is non-null, so the screen is still in expert mode and posts with an expert of "" and, unless a category came along, a category of "". That question is tied to neither an expert nor a category.

The chooser has its own dead ends. chooseClassification returns quietly when mClassifications is null or empty. mClassifications stays null after any failed load, because the error branch in getClassification only toasts. After one failed request the picker becomes a button that does nothing, and submit keeps saying 请选择问题分类 with no way to satisfy it short of leaving the screen. The list entries are also used as they arrive. An entry whose id is null can be picked: the label shows its name, but mClassificationId becomes null, and submit then asks for a category the user appears to have chosen. A null list from the server is stored as null, which is the same silent state as a failed load.

I treat a blank id, meaning null, empty or only whitespace, as missing. A small private helper does this, and initUI applies it to both Intent extras. An empty EXPERT_ID then gives the ordinary open-question screen, which is the honest reading of a link without an expert. A whitespace-only CLASSEXPERT_ID no longer counts as a category. Non-blank values are kept exactly as they came, without trimming, so the ids sent to the server do not change for any caller that passes real ids.

The picker is now hidden only when both an expert and a category arrive. An expert without a category keeps the expert title and the expert id, but shows mClassify and loads the list, just like an open question. I prefer this to refusing the screen or finishing it with a toast, because the user has probably already decided what to ask and can still send the question to that expert once a category is picked.

With that in place, submit's condition can become simply mClassificationId == null. In expert mode with a category from the Intent the check always passes, exactly as the skipped check did before. In every other mode the picker is visible, so the requirement can always be met. Nothing in the check order changes: category, title, content, then checkLoginStatus. The comment above the condition has to be reworded, because "required only without an expert" is no longer true.

For the failed load, I want a tap on the picker to recover instead of being swallowed. getClassification gains a flag saying whether the load came from a tap. When mClassifications is null, the chooser starts the load again with that flag set, and onSuccess opens the dialog as soon as usable entries arrive, so one tap is enough. The initial load from initUI passes false, so no dialog pops up on its own when the screen opens. A tap while the first load is still running would start a second request; that is probably rare behind the loading dialog, and if it happens the second result simply replaces the list with the same data.

An empty list is handled differently from a missing one. Retrying an empty answer on every tap would only repeat the loading dialog, so in that case the chooser shows a toast saying there are no categories to choose from. The same toast appears when a load succeeds with nothing usable, so the user learns it once, at the point where it matters.

Filtering the entries happens once, right after parsing, instead of at every dialog. A helper keeps only non-null entries whose id and name are both non-blank, and it returns an empty list for a null classification_list. This keeps one rule in one place. The chooser and its onClick can go on indexing mClassifications by which without knowing why an entry might be bad, and the existing comment about the label and the sent id coming from the same entry stays true, now for every entry.

Other layers could take these checks, such as the caller building the Intent or URL.getAskSub, but this activity is the only place that knows both the mode and the picker state. The expert link belongs to a web bridge whose values this screen cannot vouch for, so the screen itself has to decide what a blank id means.

Callers that pass real values see no change. ActQuestionAnswer opens the screen with no extras: both ids are null, the picker is shown and the list loads as before, and a successful load now also filters bad entries. The expert link with a non-blank expert id and a non-blank category id still hides the picker, sets the expert title and posts both ids unchanged.

Some comments no longer fit and need mending: the header's "loads the category list once", the class javadoc's "the category is fixed", the mExpertId javadoc that says it hides the picker and skips the check on its own, the mClassifications javadoc that says the chooser does nothing after a failed load, and the initUI comment about loading only in open-question mode. The new collection needs a java.util.ArrayList import, and I spell out the type argument in the style of the surrounding anonymous classes.

Tests should fix these cases. EXPERT_ID "12" with no CLASSEXPERT_ID gives the expert title, a visible picker, and a blocked submit until a category is chosen. EXPERT_ID "" gives the open-question title and, after a choice, posts an empty expert id. Both ids present hide the picker and post both. A list response with one entry lacking an id and one good entry shows a single row. A failed load followed by a tap issues a new request and opens the dialog on success. An empty list toasts instead of opening anything.

One further check: the anonymous flag, the TCAgent page name and the success and failure handling of the post request are outside this purpose and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a question, either to a chosen category or straight to one expert. initUI
- * reads the optional expert and category ids from the Intent. Without an expert it loads the
- * category list once, and a dialog then sets mClassificationId. The right-hand submit button
- * checks the category, title, content and login, in that order, before it posts the question and
- * closes the screen on success. onStart and onStop bracket the page view for TCAgent.
+ * reads the optional expert and category ids from the Intent, treating blank ones as missing.
+ * Unless both an expert and that expert's category arrive, it loads the category list, and a
+ * dialog then sets mClassificationId; a tap on the picker while the list is missing loads it
+ * again and opens the dialog once it arrives. The right-hand submit button checks the category,
+ * title, content and login, in that order, before it posts the question and closes the screen on
+ * success. onStart and onStop bracket the page view for TCAgent.
  */
 package com.briritra.project.activity.QuestionAnswer;
 
@@ -30,11 +32,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ask a question: category, title, text, anonymous or not. With EXPERT_ID (and the expert's
- * category CLASSEXPERT_ID) the question goes to that expert and the category is fixed.
+ * category CLASSEXPERT_ID) the question goes to that expert and the category is fixed; an expert
+ * without a category gets the picker like an open question.
  */
 public class ActAsk extends ActionBarActivity {
 
@@ -48,18 +52,18 @@
     private CheckBox mAnonymous;
 
     /**
-     * Non-null only when opened for an expert: it sets the title, hides the category picker and
-     * skips the category check in submit.
+     * Non-null only when opened for an expert with a non-blank id: it sets the title, and together
+     * with a category from the Intent it hides the category picker.
      */
     private String mExpertId;
     /**
-     * Comes from CLASSEXPERT_ID or from the chooser dialog; a null value is sent as an empty
-     * string.
+     * Comes from a non-blank CLASSEXPERT_ID or from the chooser dialog; a null value is sent as an
+     * empty string.
      */
     private String mClassificationId;
     /**
-     * Stays null until getClassification succeeds, so the chooser does nothing before then or
-     * after a failed load.
+     * Stays null until getClassification succeeds, and then holds only entries with both an id and
+     * a name. A tap on the picker while it is null loads it again.
      */
     private List<ClassificationVo> mClassifications;
 
@@ -73,22 +77,22 @@
         super.initUI();
         // Fills the @ViewInject fields, so it must run before any of them is touched below.
         x.view().inject(this);
-        mExpertId = getIntent().getStringExtra("EXPERT_ID");
-        mClassificationId = getIntent().getStringExtra("CLASSEXPERT_ID");
-        if (mExpertId != null) {
-            setTitle("向专家提问");
+        mExpertId = nullIfBlank(getIntent().getStringExtra("EXPERT_ID"));
+        mClassificationId = nullIfBlank(getIntent().getStringExtra("CLASSEXPERT_ID"));
+        setTitle(mExpertId != null ? "向专家提问" : "我要提问");
+        if (mExpertId != null && mClassificationId != null) {
             // The expert's category comes from the Intent, so the picker is not offered.
             mClassify.setVisibility(View.GONE);
         } else {
-            setTitle("我要提问");
             mClassify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chooseClassification();
                 }
             });
-            // Loaded only in the open-question mode, because only that mode shows the picker.
-            getClassification();
+            // Loaded whenever the picker is shown: open questions, and expert questions whose
+            // category did not come along.
+            getClassification(false);
         }
     }
 
@@ -105,7 +109,11 @@
         });
     }
 
-    private void getClassification() {
+    /**
+     * @param openChooser true when the load was started by a tap on the picker, so the dialog
+     *                    opens as soon as usable categories arrive
+     */
+    private void getClassification(final boolean openChooser) {
         VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_ASKCLASSIFICATION, URL.getClassificationList()),
                 new LoadingDialogResultListenerImpl(this, getString(R.string.loading)) {
                     @Override
@@ -117,16 +125,52 @@
                         if (vo == null || vo.getError_code() != 0) {
                             UIUtil.doToast(vo == null ? "获取数据失败" : getUnNullString(vo.getError_msg(), "获取数据失败"));
                         } else {
-                            mClassifications = vo.getClassification_list();
+                            mClassifications = usableClassifications(vo.getClassification_list());
+                            if (mClassifications.isEmpty()) {
+                                UIUtil.doToast("暂无可选的问题分类");
+                            } else if (openChooser) {
+                                chooseClassification();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Keeps only the entries the chooser can show and submit can send: an entry without a name
+     * would show as an empty or broken row, and one without an id would leave the category unset
+     * after it was picked.
+     */
+    private List<ClassificationVo> usableClassifications(List<ClassificationVo> list) {
+        List<ClassificationVo> usable = new ArrayList<ClassificationVo>();
+        if (list == null) {
+            return usable;
+        }
+        for (ClassificationVo item : list) {
+            if (item != null && nullIfBlank(item.getId()) != null && nullIfBlank(item.getName()) != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Treats an empty or whitespace-only id as missing, so it neither switches the screen into
+     * expert mode nor counts as a chosen category.
+     */
+    private String nullIfBlank(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
     private void chooseClassification() {
-        // Returns quietly while the list is missing or empty, so a tap before loading ends opens
-        // no dialog.
-        if (mClassifications == null || mClassifications.isEmpty()) {
+        // A tap while the list is missing, for example after a failed load, loads it again and the
+        // dialog opens when it arrives; an empty list gets a toast instead of an empty dialog.
+        if (mClassifications == null) {
+            getClassification(true);
+            return;
+        }
+        if (mClassifications.isEmpty()) {
+            UIUtil.doToast("暂无可选的问题分类");
             return;
         }
         // The dialog needs a plain array, so each name is copied out in list order; which then
@@ -149,9 +193,9 @@
     private void submit() {
         String title = getStringByUI(mTitle);
         String content = getStringByUI(mContent);
-        // The category is required only without an expert, whose category may come from the
-        // Intent.
-        if (mExpertId == null && mClassificationId == null) {
+        // A category is required in every mode; initUI hides the picker only when the expert's
+        // category came with the Intent, so this check then always passes.
+        if (mClassificationId == null) {
             UIUtil.doToast("请选择问题分类");
         } else if (title.length() == 0) {
             UIUtil.doToast("请输入问题标题");
